The wallpaper tests check that a hidden engine stops drawing, but nothing checks that it starts again once it is shown. An engine that stays blank after being hidden and shown, or that keeps the old face colour after a change stored while hidden, would pass every test today. Add coverage for showing the engine again, including a face colour stored while it was hidden.

The visibility test shows the engine, changes the background while visible and checks the corner turns green. It then calls onVisibilityChanged(false), erases the shared bitmap to magenta, idles the main looper for a second, and asserts that all WIDTH * HEIGHT pixels are still magenta. That covers the stop half of the lifecycle. The start half is untested. If the engine never posted a draw again after onVisibilityChanged(true), the suite would still pass. The same is true if it kept a face colour it had cached before hiding, although a user who picks a new colour and goes back to the home screen would see exactly that.

I want a second lifecycle test that reuses the hide-and-blank check instead of copying it. The magenta paint and one-second wait are a small protocol of their own, so I move them into a private helper that takes the frame and uses the engine field that show() sets. The existing test calls the helper, so its assertions are still the full-bitmap magenta count after a one-second idle. A separate test keeps each failure clear: if the new one fails, hiding itself has already been shown to work.

The new test shows the engine, hides it through the helper, then stores Color.GREEN under FACECOLOR_KEY and ticks. The bitmap must still be entirely magenta, so a preference change alone must not draw while hidden. Then it calls onVisibilityChanged(true) and ticks once more. In that 200 ms the engine has to repaint the whole bitmap. The corner is checked for the stored Color.BLUE. There must be more than 1000 exactly green pixels, no exactly red pixel, and no magenta pixel. The zero-red check is what catches a stale face colour. The zero-magenta check catches a partial redraw that only touches the clock box. Exact ARGB comparison means anti-aliased green edges cannot be mistaken for red.

One assumption is that the engine reads the face colour either from a listener that records the change while hidden or from the preferences when it draws. Either way the stored value has to be in effect once it is visible again, and that is the behaviour the test pins down. It also depends on the engine posting a draw within the same 200 ms tick() window that the other tests rely on after becoming visible.

Take an engine that restarts its draw loop but keeps a face colour cached before hiding. Under the present tests nothing fails. Under the new test the final frame has thousands of exactly red pixels and no exactly green ones, so the more-than-1000-green assertion fails before the zero-red one is reached. Now take an engine that never restarts drawing. The bitmap stays at 384000 magenta pixels, so the corner reads Color.MAGENTA instead of Color.BLUE and the test fails at the first check after showing.

@@ -77,6 +77,17 @@
 		return n;
 	}
 
+	/**
+	 * Hides the engine, paints the bitmap magenta and waits a second. All 480 * 800 = 384000
+	 * pixels must still be magenta, which shows that no later frame drew into the bitmap.
+	 */
+	private void hideAndExpectNoFrames(Bitmap frame) {
+		engine.onVisibilityChanged(false);
+		frame.eraseColor(Color.MAGENTA);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(WIDTH * HEIGHT, count(frame, Color.MAGENTA));
+	}
+
 	@Test
 	public void drawsTheClockInTheStoredColours() throws Exception {
 		Bitmap frame = show();
@@ -96,12 +107,26 @@
 		tick();
 		assertEquals(Color.GREEN, frame.getPixel(WIDTH - 1, HEIGHT - 1));
 
-		engine.onVisibilityChanged(false);
-		// Painting magenta after hiding and then waiting a second shows that no later frame drew
-		// into the bitmap: all 480 * 800 = 384000 pixels must still be magenta.
-		frame.eraseColor(Color.MAGENTA);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hideAndExpectNoFrames(frame);
+	}
+
+	@Test
+	public void drawsAgainOnceShownWithAChangeStoredWhileHidden() throws Exception {
+		Bitmap frame = show();
+		hideAndExpectNoFrames(frame);
+		// A face colour stored while hidden must not draw a frame by itself.
+		prefs.edit().putInt(SpKeys.FACECOLOR_KEY, Color.GREEN).commit();
+		tick();
 		assertEquals(WIDTH * HEIGHT, count(frame, Color.MAGENTA));
+
+		engine.onVisibilityChanged(true);
+		tick();
+		// Showing the engine again repaints the whole bitmap in the stored colours: no magenta is
+		// left, and no exactly red pixel remains from the old face colour.
+		assertEquals(Color.BLUE, frame.getPixel(WIDTH - 1, HEIGHT - 1));
+		assertTrue(count(frame, Color.GREEN) > 1000);
+		assertEquals(0, count(frame, Color.RED));
+		assertEquals(0, count(frame, Color.MAGENTA));
 	}
 
 	@Test
